The bind code for collected-course rows repeats itself. The courseware-type icon is picked by a five-branch chain in which two pairs of branches set the same icon and the type getter is called up to five times. The time and lecturer texts are each spelled out as a full if/else for what is a single choice. Reading what a row shows, or adding a new courseware type, means tracing all of that by hand. The bind step should read as one plain statement per view, and every row must look exactly as it does today.

Today `setData` in the view holder does three small decisions inline. For `tvTime` it checks `TextUtils.isEmpty(data.getTotal_time())` and either sets the time or sets an empty string. For `tvNickName` it checks `getReal_name()` and falls back to `getNick_name()`. For `ivType` it walks an `if`/`else if` chain over `getCourseware_type()` with five string comparisons, then an `else` that clears the image. Each decision is correct, but each is written at full length inside the bind method.

The icon chain is the clearest case. Its branches for "0" and "1" both call `setImageResource(R.mipmap.kc_video)`, and the branches for "3" and "4" both call `setImageResource(R.mipmap.kc_ww)`. So the same mapping is written twice, and `getCourseware_type()` is read afresh in every comparison, up to five times for an unknown value. The mapping is really a pure function from a type string to an icon, or to no icon. It does not need the view at all.

I want to pull each of these three choices into a small private static method on the adapter. `textOrEmpty` turns a null or empty text into "" and returns any other text unchanged. `lecturerName` picks real_name or nick_name. `typeIconRes` maps the courseware type to a mipmap id, or to 0 for no icon. They go on the outer class rather than on `ViewHolder` because the holder is a non-static inner class, and in the Java level this Android code targets such a class cannot declare static methods. None of them touches instance state, so static is the honest choice. They stay private, and nothing outside the adapter changes. The activity still just creates the adapter with its no-argument constructor and hands it a list.

Inside `typeIconRes` I keep the `"0".equals(...)` style rather than switching on the string. A `switch` on a null `String` throws a `NullPointerException`, and the current chain tolerates a null type by falling through to the clearing branch. The literal-first `equals` keeps that. Combining the duplicate branches with `||` reduces the five tests to three groups and makes the pairs visible at a glance. The type is read once at the call site and passed in, so the getter is no longer called repeatedly. I type the parameter as `String`, which the bean field probably is. The `equals` calls would accept any object anyway.

The return value 0 stands for "no icon". It is never a valid resource id, so it cannot collide with a real mipmap. At the call site I keep the explicit `ivType.setImageDrawable(null)` for the 0 case rather than relying on what `setImageResource(0)` happens to do. That keeps the clearing visible, and the existing comment about reused holders stays attached to it and stays true. The comment that described the mapping moves onto `typeIconRes`. The comment about the missing "讲师:" prefix moves onto `lecturerName`. The empty-text comment moves onto `textOrEmpty`. That way each rule is documented where it is now decided.

For the two text helpers I use `CharSequence` for the parameter and the return value. That matches what `TextUtils.isEmpty` and `TextView.setText` accept. It also means I do not depend on the bean's getters returning exactly `String`, though they probably do. The ternary in `textOrEmpty` yields "" for null or empty input and the input itself otherwise. That is the same pair of outcomes the current if/else writes into `tvTime`. `lecturerName` returns nick_name whenever real_name is null or empty. If nick_name is itself null, it returns null, and `setText(null)` then shows an empty view, exactly as the current `tvNickName.setText(data.getNick_name())` would.

Two examples show the outcomes. Take a course with total_time null, real_name "", nick_name "Li", and courseware_type "1". Today `tvTime` gets "" from the else branch, `tvNickName` gets "Li", and the second branch of the chain sets `kc_video`. After the refactor, `textOrEmpty(null)` gives "", `lecturerName` gives "Li", and `typeIconRes("1")` returns `R.mipmap.kc_video`, which is nonzero, so `setImageResource` is called with it. Now take a course with total_time "30分钟" and courseware_type "7". Today the time is set as is, and the chain reaches `setImageDrawable(null)`. After the refactor, `textOrEmpty` returns "30分钟" unchanged, and `typeIconRes("7")` returns 0, so the same `setImageDrawable(null)` runs. A null type behaves the same way: every `equals` is false, 0 comes back, and the icon is cleared.

The lines I leave alone are the cover image through `BitmapUtils.displayImage`, the name, the disease and the center name. They were already single statements. The order of the view writes in `setData` is kept, so nothing observable changes for a row, whether it is fresh or reused. The class header still holds: every text view and the type icon are written on each bind.

A test should pin the mapping in `typeIconRes`. It should cover "0" through "4", an unknown value such as "5", and null, checking `kc_video` for 0 and 1, `kc_pp` for 2, `kc_ww` for 3 and 4, and 0 for the rest. For `textOrEmpty` it should check null, "", and a non-empty string. For `lecturerName` it should check a non-empty real_name winning over nick_name, and an empty real_name falling back. A bind test on a reused holder would confirm that an unknown type clears an icon left from a previous item.

@@ -23,6 +23,39 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.adapter_my_collect);
+    }
+
+    /**
+     * A null or empty text becomes "" rather than being skipped, so a reused row does not keep
+     * the previous item's text.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Unlike CourseAdapter, there is no "讲师:" prefix: this is real_name when it is non-empty,
+     * and nick_name otherwise.
+     */
+    private static CharSequence lecturerName(Course data) {
+        return TextUtils.isEmpty(data.getReal_name()) ? data.getNick_name() : data.getReal_name();
+    }
+
+    /**
+     * "0" and "1" map to kc_video, "2" to kc_pp, and "3" and "4" to kc_ww. Any other value,
+     * null included, gives 0, meaning no icon.
+     */
+    private static int typeIconRes(String coursewareType) {
+        if ("0".equals(coursewareType) || "1".equals(coursewareType)) {
+            return R.mipmap.kc_video;
+        }
+        if ("2".equals(coursewareType)) {
+            return R.mipmap.kc_pp;
+        }
+        if ("3".equals(coursewareType) || "4".equals(coursewareType)) {
+            return R.mipmap.kc_ww;
+        }
+        return 0;
     }
 
 
@@ -54,34 +87,13 @@
             super.setData(data, position);
             BitmapUtils.displayImage(ivPic, data.getCover_imag());
             tvName.setText(data.getName());
-            // A null or empty total_time is written as an empty text rather than skipped, so a
-            // reused row does not keep the previous item's time.
-            if (!TextUtils.isEmpty(data.getTotal_time())) {
-                tvTime.setText(data.getTotal_time());
-            } else {
-                tvTime.setText("");
-            }
+            tvTime.setText(textOrEmpty(data.getTotal_time()));
             tv_jb.setText(data.getDisease_name());
             tvCenterName.setText(data.getCenter_name());
-            // Unlike CourseAdapter, there is no "讲师:" prefix: the row shows real_name when it is
-            // non-empty, and nick_name otherwise.
-            if (!TextUtils.isEmpty(data.getReal_name())) {
-                tvNickName.setText(data.getReal_name());
-            } else {
-                tvNickName.setText(data.getNick_name());
-            }
-            // "0" and "1" map to kc_video, "2" to kc_pp, and "3" and "4" to kc_ww. Any other value
-            // clears the icon.
-            if ("0".equals(data.getCourseware_type())) {
-                ivType.setImageResource(R.mipmap.kc_video);
-            } else if ("1".equals(data.getCourseware_type())) {
-                ivType.setImageResource(R.mipmap.kc_video);
-            } else if ("2".equals(data.getCourseware_type())) {
-                ivType.setImageResource(R.mipmap.kc_pp);
-            } else if ("3".equals(data.getCourseware_type())) {
-                ivType.setImageResource(R.mipmap.kc_ww);
-            } else if ("4".equals(data.getCourseware_type())) {
-                ivType.setImageResource(R.mipmap.kc_ww);
+            tvNickName.setText(lecturerName(data));
+            int typeIcon = typeIconRes(data.getCourseware_type());
+            if (typeIcon != 0) {
+                ivType.setImageResource(typeIcon);
             } else {
                 // Clearing matters because holders are reused: without it, a row with an unknown
                 // type would show the icon of the item bound there before.
